The menu tests share one running MIDlet and one record store, so whatever an earlier test leaves behind (stored high scores, a loaded table, a left game) reaches the next one. JUnit gives no fixed method order, so results depend on which test happens to run first. For example, once the 5000 and 4000 entries from the persistence test are stored, the resumed game's entry can no longer be first in the table. Every test should start from a fresh start and a default table, and pass in any order. The score-boundary checks should also be tighter.

The class starts the MIDlet once in a @BeforeClass method, and the @Before method only re-reads GameMidlet.instance.menuScreen. The header comment says so plainly: a left game and stored high scores can carry from one test to the next. That is presented as a fact about the setup, but it is really a flaw. JUnit 4 does not promise any method order, and several tests make claims that only hold on a particular table.

The clearest case is leftGameIsResumedUntilItIsOverAndItsHighScoreStored. It assumes that the score from one 200-point hit beats the table, so the key after game over opens the name form. It then asserts that the high-score text starts with "1. " followed by the points and " ACE". If highScoresAreKeptAcrossStarts runs first, menu.hs already holds 5000 KEPT and 4000 A B. The resumed game's score is then ranked below those two entries, and the startsWith check fails. If newScoreGoesAboveEqualOnesAndTheLastIsDropped runs first, the record store is reset and refilled with 101 to 109 plus NEW. Any later restart then loads that table instead of the default one. The opposite order is also fragile: the ACE entry from the resume test ends up in the table that highScoresAreKeptAcrossStarts reloads, and that only works as long as the ACE score stays below 4000.

There is a second problem. Because the MIDlet is never restarted between tests, menu.hs is an in-memory table. It can fall out of step with the record store once newScoreGoesAboveEqualOnesAndTheLastIsDropped calls HighScores.resetHighScores. That call clears the store but probably not the table the running menu already holds. So the menu under test and the store can disagree, depending on what ran before.

The fix I want is for every test to begin at the same point. The record store is cleared, the MIDlet is started fresh so its menu loads that cleared table, and there is no left game. The building blocks are already in the file. HighScores.resetHighScores() is called as a static method in the table test, and GameHarness.restart().menuScreen is how highScoresAreKeptAcrossStarts gets a new menu after a new start. That test also presses KEY_NUM5 after the restart before it uses the menu, so I do the same in @Before. The order matters: clear first, then restart, so the new MIDlet reads the default table rather than a cleared store that an old in-memory table later overwrites.

I considered another route: keep the shared MIDlet and make each assertion tolerant of whatever table is present, for example by searching for the ACE row anywhere. That would loosen the check that a beating score lands in first place. It would also leave the name-form step itself order-dependent, since whether the form appears at all depends on the earlier table. Sorting the methods with a fixed order annotation would hide the coupling rather than remove it. Restarting per test costs a little time, but the harness already supports it and it removes the cause.

I keep the @BeforeClass start. GameHarness.restart probably expects a MIDlet to be running already, and dropping the first start buys nothing. The @Before method also gains one precondition: a fresh start offers no str[2] command. Two tests already assert that the command disappears once a game ends, so its absence is the expected state with no game. Checking it up front makes a leaked left game fail at once with a clear cause.

The header comment becomes false under this change and has to say the opposite: the MIDlet is restarted on an emptied store before every test, and the tests hold in any order. highScoresAreKeptAcrossStarts still restarts on its own, which is fine. That restart is the thing it tests, and it happens after the per-test restart, on the two scores it just stored. newScoreGoesAboveEqualOnesAndTheLastIsDropped keeps its own reset call. It works on a separately loaded HighScores, and a second reset does no harm.

With the order fixed, the score checks can be sharpened. In the resume test I also check menu.hs directly: getScore(0) equals the player's points and getName(0) is "ACE". That shows the entry went into the table the menu holds, not just into the form text. I also check that the form still shows HighScores.NUM_SCORES rows, so the insert dropped an entry rather than growing the list.

In scoreEqualToTheLowestEntryGoesStraightToTheMenuWithoutResume, the current checks are only that the menu is shown and that resume is gone. A buggy insert could still change the table while skipping the form. So I record all NUM_SCORES scores before setting the equal score, and compare them after the key press. A refused score must leave every entry where it was.

The boundary on the other side is not tested at all. Nothing checks that a score just above the lowest entry does open the name form and get ranked. I add a test that plays the same left-and-resumed game, loses all lives, and sets the points to the lowest score plus one. It then expects the name form, enters "LAST", and expects the high-score form. I don't know the default table's values, and a new score goes above equal ones, so the test cannot hard-code the last row. If the second-lowest entry is itself one more than the lowest, the new entry sits one row higher. So the test computes the expected index the way the ordering rule implies: the first index whose score is not greater than the new score. It then checks the row text "rank. score LAST" at that index, checks that the row count is still NUM_SCORES, goes back, and checks that resume is no longer offered.

Here are two worked examples. Say the lowest default entry is L and the second-lowest is above L + 1. The computed index is NUM_SCORES - 1, so the last row must read NUM_SCORES + ". " + (L + 1) + " LAST". Given the existing test's ten rows, that is probably "10. " followed by L + 1. Now take the order-dependence example. Today, with highScoresAreKeptAcrossStarts run first, the resume test sees "1. 5000 KEPT" as the first row and fails. Under the new setup the store is cleared and the MIDlet restarted before the resume test, so the table is the default one again. The first row is the ACE entry, and menu.hs.getScore(0) matches the player's points.

In highScoresAreKeptAcrossStarts I add a loop asserting that every row starts with its one-based rank and a dot. That confirms the reloaded table is numbered throughout, not only in its first two rows. It relies only on the row format the file's own comment states: rank, score and name.

The per-test precondition, the resume-test checks, the equal-score check and the new boundary test together pin down the behaviour the task asks for. Scores are ranked by value with the newer one above equal ones, an equal lowest score is refused without touching the table, and a score one above the lowest is accepted. All of it holds no matter which test runs first.

@@ -1,8 +1,8 @@
 /*
- * Tests the menu against a MIDlet started once in startMidlet and shared by every test, so a left
- * game and stored high scores can carry from one test to the next. Each test picks a menu command
- * by its label from menu.str, checks which screen GameHarness.current shows, and returns from
- * forms through back.
+ * Tests the menu against a MIDlet that is restarted before every test on an emptied high-score
+ * store, so no left game or stored score carries from one test to the next and the tests hold in
+ * any order. Each test picks a menu command by its label from menu.str, checks which screen
+ * GameHarness.current shows, and returns from forms through back.
  */
 import static org.junit.Assert.*;
 
@@ -27,7 +27,15 @@
 
 	@Before
 	public void findMenu() {
-		menu = GameMidlet.instance.menuScreen;
+		// The record store is cleared first, so the restarted MIDlet loads the default table and
+		// not scores that an earlier test stored.
+		HighScores.resetHighScores();
+		// As in highScoresAreKeptAcrossStarts, a key is pressed after the new start before the menu
+		// is used.
+		menu = GameHarness.restart().menuScreen;
+		GameHarness.key(Canvas.KEY_NUM5);
+		// A fresh start has no left game, so the str[2] command is not offered.
+		assertNull(GameHarness.command(menu, menu.str[2]));
 	}
 
 	private static String text(Form f) {
@@ -70,6 +78,10 @@
 		assertSame(menu.highScoresForm, GameHarness.current());
 		// High-score rows read as rank, score and name, and the new entry tops the table.
 		assertTrue(text(menu.highScoresForm), text(menu.highScoresForm).startsWith("1. " + gs.player.points + " ACE\n"));
+		// The menu's own table holds the entry too, and the table keeps NUM_SCORES rows.
+		assertEquals(gs.player.points, menu.hs.getScore(0));
+		assertEquals("ACE", menu.hs.getName(0));
+		assertEquals(HighScores.NUM_SCORES, text(menu.highScoresForm).split("\n").length);
 		back(menu.highScoresForm);
 		// Once the left game has ended, the menu no longer offers the str[2] command.
 		assertNull(GameHarness.command(menu, menu.str[2]));
@@ -82,11 +94,42 @@
 		GameHarness.key(Canvas.KEY_POUND);
 		GameHarness.command(GameHarness.command(menu, menu.str[2]), menu);
 		GameHarness.loseAllLives(gs);
+		int[] before = new int[HighScores.NUM_SCORES];
+		for (int i = 0; i < HighScores.NUM_SCORES; i++)
+			before[i] = menu.hs.getScore(i);
 		// The score is set equal to the lowest entry. An equal score does not enter the table (see
 		// setHighScore(101) below), so no name form appears.
 		gs.player.points = menu.hs.getScore(HighScores.NUM_SCORES - 1);
 		GameHarness.key(Canvas.KEY_NUM5);
 		assertSame(menu, GameHarness.current());
+		assertNull(GameHarness.command(menu, menu.str[2]));
+		// The refused score leaves every entry where it was.
+		for (int i = 0; i < HighScores.NUM_SCORES; i++)
+			assertEquals(before[i], menu.hs.getScore(i));
+	}
+
+	@Test
+	public void scoreOneAboveTheLowestEntryOpensTheNameFormAndIsRanked() {
+		GameScreen gs = GameHarness.newGame();
+		GameHarness.key(Canvas.KEY_NUM5);
+		GameHarness.key(Canvas.KEY_POUND);
+		GameHarness.command(GameHarness.command(menu, menu.str[2]), menu);
+		GameHarness.loseAllLives(gs);
+		int score = menu.hs.getScore(HighScores.NUM_SCORES - 1) + 1;
+		// A new score goes above equal ones, so it lands at the first entry that is not higher.
+		int rank = 0;
+		while (menu.hs.getScore(rank) > score)
+			rank++;
+		gs.player.points = score;
+		GameHarness.key(Canvas.KEY_NUM5);
+		assertSame(menu.nameForm, GameHarness.current());
+		((TextField) menu.nameForm.get(0)).setString("LAST");
+		GameHarness.command(GameHarness.command(menu.nameForm, menu.str[1]), menu.nameForm);
+		assertSame(menu.highScoresForm, GameHarness.current());
+		String[] rows = text(menu.highScoresForm).split("\n");
+		assertEquals(HighScores.NUM_SCORES, rows.length);
+		assertEquals((rank + 1) + ". " + score + " LAST", rows[rank]);
+		back(menu.highScoresForm);
 		assertNull(GameHarness.command(menu, menu.str[2]));
 	}
 
@@ -105,6 +148,9 @@
 		assertEquals(10, rows.length);
 		assertEquals("1. 5000 KEPT", rows[0]);
 		assertEquals("2. 4000 A B", rows[1]);
+		// Every reloaded row is numbered by its rank.
+		for (int i = 0; i < rows.length; i++)
+			assertTrue(rows[i], rows[i].startsWith((i + 1) + ". "));
 		back(menu.highScoresForm);
 	}
 
